The events list has no way to recover from a failed load. If the first page fails, or the device is offline when the screen opens, the user is left with an empty list and nothing to tap. If a later page fails, nothing in the list shows it. Every further scroll tick at the bottom then quietly fires the same request again, and each failure raises another error. The list should show a loading row while more events are being fetched. It should show a tappable retry row when a load fails. Scrolling should not resend a failed page.

Today the fragment loads the first page behind a progress dialog and loads later pages with no visible sign at all. Progress is tracked only through `eventsRequest.setRequestSent`. `runEventsService(false)` sets it to true, and the three listener callbacks set it back to false. The only visible result of a failure is whatever `VolleyErrorSupport.volleyOnError` or `Alert.showAlert` put on screen. Nothing in the list itself records that something went wrong.

That leaves three dead ends. The first is startup while offline. `onViewCreated` calls `VolleyErrorSupport.noInternet` and stops there. No request is ever made and no scroll listener is attached, so the user has an empty list and no way to try again short of leaving the screen. The second is a failed first page. Whether it fails through `onErrorResponse`, through `onInterNetConnectionFailured`, or through a response whose `isSuccess()` is false, `events` stays empty. The scroll listener is attached only inside the success branch, so the same dead end follows.

The third is a failed later page, which behaves in the opposite way. Take 10 loaded events, 25 total records, and the request for start index 10 failing. After the error callback clears `requestSent`, the very next `onScroll` call still sees 4 + 6 >= 10. It sees no request in flight and 10 < 25, so it calls `runEventsService(false)` again. `onScroll` fires on every scroll movement, so a user nudging the list at the bottom while the network is down triggers a stream of identical requests. Each failure produces another `volleyOnError` message. The retry happens, but it is accidental, noisy and impossible to control.

What I want is one status row at the end of the list with three states. It is hidden when there is nothing to report. It shows an indeterminate spinner while a later page is in flight. It shows a short "tap to retry" message after any failed load. I will track the state in a `footerState` field, using constants for hidden, loading and retry. One `setFooterState` method switches the visibility of the spinner and the message.

`ListView.addFooterView` is the natural tool for this. The row scrolls with the content, it needs no change to `EventsListAdapter`, and it is a platform API. It has to be added before `setAdapter`, which is why it goes into `onViewCreated` just ahead of that call.

I build the row in code in `initViews` rather than inflating it. It is a vertical `LinearLayout` holding a `ProgressBar` and a padded `TextView`. This change is confined to this class, and building the row in code avoids depending on layout or string resources that do not exist yet. The retry text therefore lives in a constant in the class. That is less tidy than a string resource, but moving it to one later is trivial.

When both children are `GONE`, the container measures to zero height, so the "hidden" state really is invisible. I deliberately keep the footer attached at all times instead of calling `removeFooterView` and `addFooterView` again. Re-adding a footer after the adapter is set is fragile on older platform versions. Toggling visibility is enough.

A footer changes what the list reports in `onScroll`. Once the row is attached, `totalItemCount` counts it, so it is one higher than the number of events. Because the row may have zero height, it is not reliably laid out when the last event's bottom edge sits exactly at the list's bottom edge. If I kept comparing against `totalItemCount`, the bottom check could stop firing in exactly that position. So the check will compare `firstVisibleItem + visibleItemCount` against `eventsListAdapter.getCount()`. That count covers only data rows, and the footer comes after them. With 10 events and rows 4 to 9 visible, it is still 4 + 6 = 10 >= 10, so the comment's worked example stays true. I will reword the comment so it no longer talks about the list's total. The start index for the next page already comes from `eventsListAdapter.getCount()`, not from the list view, so it stays correct with the footer present.

The scroll condition also gains `footerState != FOOTER_RETRY`. After a failed page, scrolling no longer resends the request; only a tap does. Redoing the earlier example under the new rules: the page at start index 10 fails, the footer shows the retry message, and further scroll ticks do nothing. A tap calls the retry path, which calls `runEventsService(false)`. That again asks for start index 10 and switches the footer to the spinner. If that request succeeds, the events are appended and the footer is hidden. Once 25 events are loaded, 25 < 25 is false, and the scroll listener stops asking, exactly as before.

Taps on the footer arrive through the existing `EventsItemClick`. `getItemAtPosition` on the footer position returns the null data object passed to `addFooterView`, and the current code would cast that and call `getEventsTitle()` on it, which would fail. The click handler therefore checks `view == footerView` first. In that case it retries only when the footer is in the retry state, and otherwise returns without opening the detail screen. A tap on the spinner does nothing. The `TextView` has no click listener of its own, so the tap reaches the list's item click as intended.

The retry path first checks `ConnectivityHelper.isActiveInternet` and, if offline, calls `VolleyErrorSupport.noInternet`, matching what `onViewCreated` does. Otherwise it calls `runEventsService(events.isEmpty())`. If nothing has loaded yet, it restarts from index 0 with the progress dialog, just as at startup. If some events are loaded, it fetches the next page silently. The retry path never reads `eventsRequest` before `runEventsService` assigns it, which matters because that field is still null in the offline-at-startup case. The scroll listener, which does read it, is still attached only after a successful page.

In `runEventsService`, the existing `if (isFirstTime) showProgressDialog()` gains a matching branch. First-page loads hide the footer, so the dialog and the spinner never show together. Later pages switch the footer to the loading state. Both error callbacks set the retry state after clearing `requestSent`. `onResponse` hides the footer on success and sets the retry state when `isSuccess()` is false, after the existing alert. The dialog dismissal, alerts and `requestSent` ordering all stay as they are. The offline branch of `onViewCreated` sets the retry state after the existing `noInternet` message, and its comment changes to say that the list now shows a retry row.

There are a few edge cases. A first page that succeeds with zero events leaves the footer hidden and attaches the scroll listener. The bottom check then sees 0 >= 0, but `0 < getTotalRecords()` is presumably false in that case, so nothing more is requested. A response that arrives after a retry has already been tapped cannot happen, because the retry row is shown only when a request has finished or none was sent, so no request is in flight. The public `runEventsService(boolean)` keeps its signature. `EventsActivity` only constructs the fragment with `new EventsFragment()`, so nothing outside the class is affected.

A test should pin down four things. After a failed later page, repeated `onScroll` calls at the bottom send no request. Tapping the footer then sends exactly one request with start index equal to the loaded count. Tapping the footer while it is hidden or loading never opens the detail screen and never throws. Starting offline and then tapping retry with connectivity restored issues a first-page request at index 0 with the progress dialog.

@@ -6,12 +6,15 @@
  * shown, and eventsListener appends each successful page to the shared list. The scroll listener
  * is attached once the first page succeeds and asks for the next page only when no request is in
  * flight and the server reports more records. Tapping a row opens the detail screen with that
- * event's fields.
+ * event's fields. A footer row at the end of the list shows a spinner while a later page loads
+ * and a tappable retry message after any failed load; a failed page is fetched again only when
+ * that row is tapped, never by scrolling alone.
  */
 package com.norrerio.events.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalvedex.alert.Alert;
@@ -58,6 +64,24 @@
 	 */
 	private boolean isFirstTime;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final String FOOTER_RETRY_MESSAGE = "Could not load events. Tap to retry.";
+
+	/**
+	 * Footer row kept attached to the list at all times; its children are toggled rather than
+	 * the row being removed, and with both hidden it measures to zero height.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerMessage;
+	/**
+	 * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_RETRY; while it is FOOTER_RETRY, scrolling
+	 * does not request pages and only a tap on the footer retries.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void initViews() {
 		eventsListView = (ListView) getView().findViewById(
@@ -67,6 +91,21 @@
 				.loadLayoutAnimation(getActivity(),
 						R.anim.layout_transition);
 		eventsListView.setLayoutAnimation(controller);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerProgress);
+		footerMessage = new TextView(getActivity());
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setText(FOOTER_RETRY_MESSAGE);
+		footerView.addView(footerMessage);
+		setFooterState(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -83,12 +122,16 @@
 		// them by this point.
 		super.onViewCreated(view, savedInstanceState);
 		eventsListAdapter = new EventsListAdapter(getActivity(), events);
+		// The footer must be added before setAdapter; it is selectable so taps on it reach
+		// EventsItemClick.
+		eventsListView.addFooterView(footerView, null, true);
 		eventsListView.setAdapter(eventsListAdapter);
 		eventsListView.setOnItemClickListener(new EventsItemClick());
-		// When offline, no request is sent and the list stays empty, so the scroll listener is
-		// never attached.
+		// When offline, no request is sent and the list shows only the retry row; the scroll
+		// listener is attached once a later retry brings in a successful page.
 		if (!ConnectivityHelper.isActiveInternet(getActivity())) {
 			VolleyErrorSupport.noInternet(getActivity());
+			setFooterState(FOOTER_RETRY);
 		} else {
 			runEventsService(true);
 		}
@@ -113,6 +156,9 @@
 		eventsRequest.setResultPerPage(10);
 		if (isFirstTime) {
 			showProgressDialog();
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 		// Marks the request as in flight before sending so onScroll cannot start a second one;
 		// every callback below clears it again.
@@ -121,6 +167,30 @@
 				eventsListener);
 	}
 
+	/**
+	 * Shows the spinner for FOOTER_LOADING, the retry message for FOOTER_RETRY and nothing for
+	 * FOOTER_HIDDEN.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		footerMessage.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Retries after a failed or skipped load: from the start with the progress dialog when no
+	 * events are shown yet, otherwise the next page after the ones already loaded.
+	 */
+	private void retryEventsService() {
+		if (!ConnectivityHelper.isActiveInternet(getActivity())) {
+			VolleyErrorSupport.noInternet(getActivity());
+			return;
+		}
+		runEventsService(events.isEmpty());
+	}
+
 	EventsListener eventsListener = new EventsListener() {
 
 		@Override
@@ -129,12 +199,14 @@
 			if (isFirstTime) {
 				dismissProgressDialog();
 			}
+			setFooterState(FOOTER_RETRY);
 			VolleyErrorSupport.volleyOnError(error, getActivity());
 		}
 
 		@Override
 		public void onInterNetConnectionFailured() {
 			eventsRequest.setRequestSent(false);
+			setFooterState(FOOTER_RETRY);
 			if (isFirstTime) {
 				dismissProgressDialog();
 			}
@@ -155,8 +227,10 @@
 				}
 				events.addAll(response.getEvents());
 				eventsListAdapter.notifyDataSetChanged();
+				setFooterState(FOOTER_HIDDEN);
 			} else {
 				Alert.showAlert(getActivity(), null, response.getErrorMessage());
+				setFooterState(FOOTER_RETRY);
 			}
 			// Cleared only after appending, so a scroll event during this callback sees the old
 			// count and cannot request the same start index twice.
@@ -172,13 +246,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Example: 4 + 6 visible rows against 10 total gives 10 >= 10, so the bottom is
-			// reached; with 10 loaded, no request in flight and 25 total records, a page starting
-			// at 10 is requested. Once 25 are loaded, no further requests are made.
-			if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+			// The bottom is measured against the loaded events, not totalItemCount, because the
+			// footer row is counted by the list but not by eventsListAdapter.
+			// Example: 4 + 6 visible rows against 10 loaded events gives 10 >= 10, so the bottom
+			// is reached; with 10 loaded, no request in flight, no failed page awaiting a retry
+			// and 25 total records, a page starting at 10 is requested. Once 25 are loaded, no
+			// further requests are made. After a failure, only a tap on the footer retries.
+			int loadedCount = eventsListAdapter.getCount();
+			if ((firstVisibleItem + visibleItemCount >= loadedCount)
 					&& (!eventsRequest.isRequestSent())
-					&& eventsListAdapter.getCount() < paginationInfo
-							.getTotalRecords()) {
+					&& footerState != FOOTER_RETRY
+					&& loadedCount < paginationInfo.getTotalRecords()) {
 				runEventsService(false);
 			}
 		}
@@ -188,6 +266,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
+			// The footer row carries no event; tapping it retries a failed load instead.
+			if (view == footerView) {
+				if (footerState == FOOTER_RETRY) {
+					retryEventsService();
+				}
+				return;
+			}
 			// The extra keys below must match the ones EventsFullView reads.
 			Events events = (Events) adapter.getItemAtPosition(position);
 			Intent intent = new Intent(getActivity(), EventsFullView.class);
